Every hotel request builder spells out the same envelope by hand: the hotelbe header, the IdentityInfo block and the trailing Source office code. The booking request also writes its stay dates and arrival times twice in two places. Because each copy is a separate string, a fix to one request's envelope can easily miss the others and leave them inconsistent.

The shared parts should be written once and reused by every builder that sends them. The XML each builder produces must stay exactly the same, character for character, since the server depends on it.

Five public builders each assemble an XML document by appending long string literals with escaped caller values in between. Much of that markup is the same from builder to builder. The list, single-availability, booking and cancellation requests all open with the same OTRequest header: self-closing SessionID, Invoker, Encoding, Locale and SerialNo, then a TimeStamp, the hotelbe application and the CN language. The only difference is the TimeStamp text. The list request sends it empty, as <TimeStamp></TimeStamp>, and the other three send a single space. That difference has to survive.

The closing part repeats too. The list, single and booking requests all end with the same pieces in the same order. First comes a TransactionName element. Then an IdentityInfo holding OfficeID, UserID and Password, each passed through xml(). Then a Source whose OfficeCode repeats the office value, and finally the closing OTRequest. Only the transaction name and the three identity values change between them. The landmark search and the cancellation reuse the identity block but end differently. The landmark request follows it with a Source that has an empty UniqueID and a HOTELBE booking channel. The cancellation puts an empty Role inside IdentityInfo and then a Source with a fixed office code, an empty UniqueID and an empty BookingChannel.

Inside the booking request, the TimeSpan with StartDate and EndDate and the ArriveEarlyTime/ArriveLateTime pair are each written twice. One copy sits in the RoomStay and the other in ResGlobalInfo. The comment there says the copies agree because they call the same getters. That is true today, but only because two long literals happen to be typed the same way.

The weakness is maintenance, not output. Any change to the envelope, such as escaping, element order or a new identity field, has to be made in up to five literals. Nothing in the code catches a missed one. The duplicated header markup is also where a small slip is most likely, because the list and single requests differ from each other by a single space in the header, which is easy to overlook.

My plan is to add private helpers at the bottom of the class, next to xml(). The first writes the OTRequest opening and the hotelbe header for a given TimeStamp text. The second writes the IdentityInfo block, with a flag for the cancellation's empty Role element. The third writes the standard ending: TransactionName, IdentityInfo, the Source with the office code, and the closing OTRequest. Two smaller ones write the booking's TimeSpan and arrival-time fragments from a RequestHotelData.

They are private because the public surface is what the activities call. The wineshop screens and the booking test call requestHotelMultiAvailRQ, HotelSingleAvailRQ and HotelResRQ with the same arguments as now. None of them should have to notice anything.

I considered one helper that builds the whole envelope for every request. The landmark search argues against it. It puts TransactionName before the header, spells its header elements as open/close pairs instead of self-closing ones, uses the availCache application and sends the caller's own TimeStamp. Forcing that into a shared header would mean either changing its bytes or adding several parameters for a single caller. So the landmark header stays a literal, and only its IdentityInfo goes through the shared helper. The cancellation is similar. Its TransactionName comes straight after the header and its Source has a fixed office code, so it uses the shared header and identity helpers but keeps its own literal Source.

The TimeStamp argument is only ever the empty string or a single space, but I still pass it through xml() in the header helper. That keeps the rule that every value placed in the markup is escaped. Neither value contains a special character, so the output is unchanged.

One detail matters for the identity helpers. RequestHotelData's getters may not all return String. getQuantity, for example, already goes through xml(Object), and I only know how getOfficeID, getUserID and getPassword are typed from how they are used: they are handed to xml(), which accepts Object. So I type the identity parameters of the helpers as Object. The String arguments from the list, single, landmark and cancellation requests then pass unchanged, and the booking request can hand over its getters directly whatever their exact type. Inside, everything still goes through xml(), so a null value is still written as the text null. That is what the booking test sees today with an empty RequestHotelData.

Here is an example. Take the list request with OfficeID "A&B", UserID "u" and Password "p". Today its last append produces <TransactionName>TH_HotelMultiAvailRQ</TransactionName><IdentityInfo><OfficeID>A&amp;B</OfficeID><UserID>u</UserID><Password>p</Password></IdentityInfo><Source><OfficeCode>A&amp;B</OfficeCode></Source></OTRequest>. The tail helper builds that same sequence: the escaped transaction name, the identity block without Role, then the Source repeating the escaped office value, then the closing element. For the cancellation with the same identity values, the identity helper with the Role flag set gives <IdentityInfo><OfficeID>A&amp;B</OfficeID><UserID>u</UserID><Password>p</Password><Role/></IdentityInfo>. That matches the current literal, and the fixed Source follows it as before.

A booking with StartDate "2024-05-01" and EndDate "2024-05-03" now writes <TimeSpan StartDate="2024-05-01" EndDate="2024-05-03"/> twice. Once it follows the arrival times in RoomStay, and once it follows GuestCount in ResGlobalInfo. This is the same order as today, so only where the string comes from changes. The RoomRate element keeps its own inline StartDate and EndDate attributes, because it is not a TimeSpan and carries other attributes around them.

Several comments need updating so they stay accurate. The note that OfficeID is written twice in the list request is still true, but it now happens in the tail helper. The single request's remark about sharing the list request's layout should mention the TimeStamp text as the one envelope difference. The booking comment about the repeated dates and times should point to the shared fragments as the reason the copies agree.

I am leaving getName, getPerson, the booking's inner Sources block and the landmark and cancellation bodies untouched. Rewriting getName with a builder, for instance, would change what it returns for a list holding one null element, which is not part of this task.

A test should compare each builder's output with the exact string the current code produces for fixed inputs. That means list and single requests with values containing &, < and quotes; a booking with two guests and a null field; a landmark search; and a cancellation. The checks that matter most are the empty versus single-space TimeStamp between the list and single requests, the Role element appearing only in the cancellation, and the booking's two TimeSpan and arrival-time copies staying in their current positions.

@@ -20,16 +20,17 @@
      */
     public static String requestHotelMultiAvailRQ(int pageNum,int pageCurrent,String PEK,String beginDate,String endDate,String OfficeID,String UserID,String Password,int minRate,int maxRate) {
     	StringBuffer sb= new StringBuffer();
-    	sb.append("<OTRequest><Header><SessionID/><Invoker/><Encoding/><Locale/><SerialNo/><TimeStamp></TimeStamp><Application>hotelbe</Application><Language>CN</Language></Header>");
+    	// The list request sends an empty TimeStamp, the other hotelbe requests a single space.
+    	sb.append(head(""));
     	sb.append("<HotelAvailRQ>");
     	// pageNum is the page size and pageCurrent the page number, e.g. 10 and 2 give
     	// ReqNumOfEachPage 10 and ReqPageNo 2; minRate and maxRate fill RateRange with currency
     	// CNY, and PEK fills the CityCode attribute.
     	sb.append("<HotelAvailCriteria><HotelSearchCriteria><Rank/><RoomStayCandidates><RoomStayCandidate Quantity=\"1\"><RoomAmenity/></RoomStayCandidate></RoomStayCandidates><HotelRef CityCode=\""+xml(PEK)+"\" HotelChineseName=\"\"/></HotelSearchCriteria><ReqPageInfo><ReqNumOfEachPage>"+pageNum+"</ReqNumOfEachPage><ReqPageNo>"+pageCurrent+"</ReqPageNo><IsPageView>Y</IsPageView></ReqPageInfo><RatePlanCandidates><RatePlanCandidate/></RatePlanCandidates><StayDateRange CheckInDate=\""+xml(beginDate)+"\" CheckOutDate=\""+xml(endDate)+"\"/><RateRange MaxRate=\""+maxRate+"\" Currency=\"CNY\" MinRate=\""+minRate+"\"/><ConfirmRightNowIndicator/></HotelAvailCriteria>");
     	sb.append("</HotelAvailRQ>");
-    	// OfficeID is written twice, as IdentityInfo OfficeID and as Source OfficeCode, so both
-    	// always carry the same value.
-    	sb.append("<TransactionName>TH_HotelMultiAvailRQ</TransactionName><IdentityInfo><OfficeID>"+xml(OfficeID)+"</OfficeID><UserID>"+xml(UserID)+"</UserID><Password>"+xml(Password)+"</Password></IdentityInfo><Source><OfficeCode>"+xml(OfficeID)+"</OfficeCode></Source></OTRequest>");
+    	// tail() writes OfficeID twice, as IdentityInfo OfficeID and as Source OfficeCode, so
+    	// both always carry the same value.
+    	sb.append(tail("TH_HotelMultiAvailRQ",OfficeID,UserID,Password));
 	    return sb.toString();
     }
     
@@ -38,13 +39,13 @@
      */
     public static String HotelSingleAvailRQ(String HotelCode,String beginDate,String endDate,String OfficeID,String UserID,String Password) {
     	StringBuffer sb= new StringBuffer();
-    	sb.append("<OTRequest><Header><SessionID/><Invoker/><Encoding/><Locale/><SerialNo/><TimeStamp> </TimeStamp><Application>hotelbe</Application><Language>CN</Language></Header>");
+    	sb.append(head(" "));
     	sb.append("<HotelAvailRQ>");
-    	// Same header and identity layout as the list request, but the search names one hotel by
-    	// HotelCode and sends no paging or rate range.
+    	// Same envelope as the list request apart from the TimeStamp text, but the search names
+    	// one hotel by HotelCode and sends no paging or rate range.
     	sb.append("<HotelAvailCriteria><HotelSearchCriteria><RoomStayCandidates><RoomStayCandidate Quantity=\"1\"/></RoomStayCandidates><HotelRef HotelCode=\""+xml(HotelCode)+"\"/></HotelSearchCriteria><StayDateRange CheckInDate=\""+xml(beginDate)+"\" CheckOutDate=\""+xml(endDate)+"\"/><ConfirmRightNowIndicator/></HotelAvailCriteria>");
     	sb.append("</HotelAvailRQ>");
-    	sb.append("<TransactionName>TH_HotelSingleAvailRQ</TransactionName><IdentityInfo><OfficeID>"+xml(OfficeID)+"</OfficeID><UserID>"+xml(UserID)+"</UserID><Password>"+xml(Password)+"</Password></IdentityInfo><Source><OfficeCode>"+xml(OfficeID)+"</OfficeCode></Source></OTRequest>");
+    	sb.append(tail("TH_HotelSingleAvailRQ",OfficeID,UserID,Password));
 	    return sb.toString();
     }
     /**
@@ -52,12 +53,12 @@
      */
     public static String HotelResRQ(RequestHotelData request) {
     	StringBuffer sb= new StringBuffer();
-    	sb.append("<OTRequest><Header><SessionID/><Invoker/><Encoding/><Locale/><SerialNo/><TimeStamp> </TimeStamp><Application>hotelbe</Application><Language>CN</Language></Header>");
+    	sb.append(head(" "));
     	sb.append("<HotelResRQ><HotelReservations><HotelReservation><RoomStays>");
-    		// Only one RoomStay is sent; start and end dates appear here twice and again in
-    		// ResGlobalInfo, and the arrival times twice, all from the same getters so the copies
-    		// agree.
-    		sb.append("<RoomStay><BasicProperty HotelCode=\""+xml(request.getHotelCode())+"\" HotelName=\""+xml(request.getHotelName())+"\"/><SpecialRequest/><RoomRates><RoomRate RatePlanCode=\""+xml(request.getRatePlanCode())+"\" VendorCode=\""+xml(request.getVendorCode())+"\" HotelCode=\""+xml(request.getHotelCode())+"\" RoomTypeCode=\""+xml(request.getRoomTypeCode())+"\" StartDate=\""+xml(request.getStartDate())+"\" EndDate=\""+xml(request.getEndDate())+"\" RoomTypeName=\""+xml(request.getRoomTypeName())+"\" CrsIndicator=\""+xml(request.getCrsIndicator())+"\"><Quantity>"+xml(request.getQuantity())+"</Quantity></RoomRate></RoomRates><ArriveEarlyTime>"+xml(request.getArriveEarlyTime())+"</ArriveEarlyTime><ArriveLateTime>"+xml(request.getArriveLateTime())+"</ArriveLateTime><TimeSpan StartDate=\""+xml(request.getStartDate())+"\" EndDate=\""+xml(request.getEndDate())+"\"/><TotalAmount>"+xml(request.getTotalAmount())+"</TotalAmount></RoomStay>");
+    		// Only one RoomStay is sent; start and end dates appear here in RoomRate and in the
+    		// TimeSpan, and the TimeSpan and arrival times are repeated in ResGlobalInfo from the
+    		// same timeSpan() and arriveTimes() fragments, so the copies agree.
+    		sb.append("<RoomStay><BasicProperty HotelCode=\""+xml(request.getHotelCode())+"\" HotelName=\""+xml(request.getHotelName())+"\"/><SpecialRequest/><RoomRates><RoomRate RatePlanCode=\""+xml(request.getRatePlanCode())+"\" VendorCode=\""+xml(request.getVendorCode())+"\" HotelCode=\""+xml(request.getHotelCode())+"\" RoomTypeCode=\""+xml(request.getRoomTypeCode())+"\" StartDate=\""+xml(request.getStartDate())+"\" EndDate=\""+xml(request.getEndDate())+"\" RoomTypeName=\""+xml(request.getRoomTypeName())+"\" CrsIndicator=\""+xml(request.getCrsIndicator())+"\"><Quantity>"+xml(request.getQuantity())+"</Quantity></RoomRate></RoomRates>"+arriveTimes(request)+timeSpan(request)+"<TotalAmount>"+xml(request.getTotalAmount())+"</TotalAmount></RoomStay>");
     	sb.append("</RoomStays>");
     	sb.append("<ResGuests>");
     	//每个入住人姓名循环
@@ -69,10 +70,10 @@
 
     	sb.append("</ResGuests>");
     	// GuestCount comes from its own getter and is not derived from the size of the guest list.
-    	sb.append("<ResGlobalInfo><GuestCount>"+xml(request.getGuestCount())+"</GuestCount><TimeSpan StartDate=\""+xml(request.getStartDate())+"\" EndDate=\""+xml(request.getEndDate())+"\"/><ArriveEarlyTime>"+xml(request.getArriveEarlyTime())+"</ArriveEarlyTime><ArriveLateTime>"+xml(request.getArriveLateTime())+"</ArriveLateTime><Payment>"+xml(request.getPayment())+"</Payment><Guarantee/></ResGlobalInfo>");
+    	sb.append("<ResGlobalInfo><GuestCount>"+xml(request.getGuestCount())+"</GuestCount>"+timeSpan(request)+arriveTimes(request)+"<Payment>"+xml(request.getPayment())+"</Payment><Guarantee/></ResGlobalInfo>");
     	// The contact name is all guest names joined by commas; a null list gives an empty name.
     	sb.append("<ContactorInfo><Profile><PersonName>"+xml(getName(request.getPersonName()))+"</PersonName><Mobile>"+xml(request.getMobile())+"</Mobile><Telephone/><Fax/><Email></Email></Profile></ContactorInfo><TotalAmount>"+xml(request.getTotalAmount())+"</TotalAmount></HotelReservation></HotelReservations><Source><Sources><Source><OfficeCode>"+xml(request.getOfficeID())+"</OfficeCode><BookingChannel>SOHOTO2</BookingChannel></Source></Sources></Source></HotelResRQ>");
-    	sb.append("<TransactionName>TH_HotelResRQ</TransactionName><IdentityInfo><OfficeID>"+xml(request.getOfficeID())+"</OfficeID><UserID>"+xml(request.getUserID())+"</UserID><Password>"+xml(request.getPassword())+"</Password></IdentityInfo><Source><OfficeCode>"+xml(request.getOfficeID())+"</OfficeCode></Source></OTRequest>");
+    	sb.append(tail("TH_HotelResRQ",request.getOfficeID(),request.getUserID(),request.getPassword()));
 	    return sb.toString();
     }
     
@@ -107,7 +108,8 @@
     	sb.append("<OTRequest><TransactionName>TH_LandMarkSearchRQ</TransactionName><Header><SessionID></SessionID><Invoker></Invoker><Encoding></Encoding><Locale></Locale><SerialNo></SerialNo><TimeStamp>"+xml(TimeStamp)+"</TimeStamp><Application>availCache</Application><Language>CN</Language></Header><DestinationSystemCodes><UniqueID></UniqueID></DestinationSystemCodes>");
     	// Category and CountryCode are fixed literals, so only the city varies between searches.
     	sb.append("<LandMarkSearchRQ><Category>POR</Category><CountryCode>CN</CountryCode><CountryName></CountryName><cityCode>"+xml(cityCode)+"</cityCode></LandMarkSearchRQ>");
-    	sb.append("<IdentityInfo><OfficeID>"+xml(OfficeID)+"</OfficeID><UserID>"+xml(UserID)+"</UserID><Password>"+xml(Password)+"</Password></IdentityInfo><Source><OfficeCode>"+xml(OfficeID)+"</OfficeCode><UniqueID></UniqueID><BookingChannel>HOTELBE</BookingChannel></Source></OTRequest>");
+    	sb.append(identity(OfficeID,UserID,Password,false));
+    	sb.append("<Source><OfficeCode>"+xml(OfficeID)+"</OfficeCode><UniqueID></UniqueID><BookingChannel>HOTELBE</BookingChannel></Source></OTRequest>");
 	    return sb.toString();
     }
     
@@ -116,14 +118,49 @@
      */
     public static String requestHotelCancelRQ(String ResOrderID,String OfficeID,String UserID,String Password) {
     	StringBuffer sb= new StringBuffer();
-    	sb.append("<OTRequest><Header><SessionID/><Invoker/><Encoding/><Locale/><SerialNo/><TimeStamp> </TimeStamp><Application>hotelbe</Application><Language>CN</Language></Header>");
+    	sb.append(head(" "));
     	// The cancel reason is fixed text, so every cancellation sends the same reason and only
     	// ResOrderID picks the booking.
     	sb.append("<TransactionName>TH_HotelCancelRQ</TransactionName><DestinationSystemCodes><UniqueID/></DestinationSystemCodes><HotelCancelRQ><CancelReason>其他原因</CancelReason><HotelReservations><HotelReservation ResOrderID=\""+xml(ResOrderID)+"\"/></HotelReservations></HotelCancelRQ>");
     	// Here the Source OfficeCode is a fixed literal, not OfficeID, so a different office in
     	// IdentityInfo leaves it unchanged; IdentityInfo also carries an empty Role element.
-    	sb.append("<IdentityInfo><OfficeID>"+xml(OfficeID)+"</OfficeID><UserID>"+xml(UserID)+"</UserID><Password>"+xml(Password)+"</Password><Role/></IdentityInfo><Source><OfficeCode>SZX660</OfficeCode><UniqueID/><BookingChannel/></Source></OTRequest>");
+    	sb.append(identity(OfficeID,UserID,Password,true));
+    	sb.append("<Source><OfficeCode>SZX660</OfficeCode><UniqueID/><BookingChannel/></Source></OTRequest>");
 	    return sb.toString();
+    }
+
+    //请求头
+    private static String head(String timeStamp) {
+    	// The hotelbe envelope shared by the list, single, booking and cancel requests; they
+    	// differ only in the TimeStamp text, which the caller passes as "" or " ".
+    	return "<OTRequest><Header><SessionID/><Invoker/><Encoding/><Locale/><SerialNo/><TimeStamp>"+xml(timeStamp)+"</TimeStamp><Application>hotelbe</Application><Language>CN</Language></Header>";
+    }
+
+    //身份信息
+    private static String identity(Object OfficeID,Object UserID,Object Password,boolean role) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("<IdentityInfo><OfficeID>"+xml(OfficeID)+"</OfficeID><UserID>"+xml(UserID)+"</UserID><Password>"+xml(Password)+"</Password>");
+    	// Only the cancellation sends the empty Role element.
+    	if(role){
+    		sb.append("<Role/>");
+    	}
+    	sb.append("</IdentityInfo>");
+    	return sb.toString();
+    }
+
+    //请求尾
+    private static String tail(String transactionName,Object OfficeID,Object UserID,Object Password) {
+    	return "<TransactionName>"+xml(transactionName)+"</TransactionName>"+identity(OfficeID,UserID,Password,false)+"<Source><OfficeCode>"+xml(OfficeID)+"</OfficeCode></Source></OTRequest>";
+    }
+
+    //入住时段
+    private static String timeSpan(RequestHotelData request) {
+    	return "<TimeSpan StartDate=\""+xml(request.getStartDate())+"\" EndDate=\""+xml(request.getEndDate())+"\"/>";
+    }
+
+    //到店时间
+    private static String arriveTimes(RequestHotelData request) {
+    	return "<ArriveEarlyTime>"+xml(request.getArriveEarlyTime())+"</ArriveEarlyTime><ArriveLateTime>"+xml(request.getArriveLateTime())+"</ArriveLateTime>";
     }
 
     //XML文本转义
